The evaluation code of the xsd:decimal cast is harder to read than its rules require. A result variable starts as null, is filled in by whichever branch applies, and is checked for null at the end to decide whether the cast failed. The rule for writing a number as a decimal label sits deep inside the branching, and building an xsd:decimal literal from a label is spelled out three times. Make the evaluation read as a plain choice between input kinds, with the label rule stated separately. Every result, label and exception must stay exactly as it is today.

The evaluation method tracks its outcome through one mutable variable, aResultValue, which begins as null. Strings, decimals, booleans and other numerics each assign to it, and a null check at the bottom turns "nobody assigned" into a FunctionEvaluationException. To confirm that a decimal comes back untouched, I have to follow the variable from its assignment down through that check. Null works as a failure code here, although nothing in the method needs to carry a failure around.

The second awkward part is the numeric branch. It picks a source value, adjusts the scale, explains the adjustment in a long comment and builds the literal, all at the deepest indentation in the method. That is a self-contained rule about labels: no exponent and at least one fraction digit. Buried there, it hides the fact that the surrounding code is only a choice by datatype. Meanwhile, the call that creates an xsd:decimal literal from a label appears once for "1.0", once for "0.0" and once for the numeric label.

I want each branch to return its value as soon as it has one, with the throw as the last statement of the method. An input that no branch can handle then simply falls through to the failure. This covers an argument that is not a Literal, a string whose Optional is absent, and a datatype that is neither decimal, boolean nor numeric. The message still uses aValue, so its text is unchanged for every failing input.

The label rule moves into a private static method, decimalLabel, which takes the literal and the datatype already read in the evaluation method. Passing the datatype saves reading it again and keeps the choice between the double value and the exact decimal value on the same basis as the branch that was taken. A second small method, decimalLiteral, creates the typed literal from a label, and the boolean line shrinks to choosing between "1.0" and "0.0".

I considered turning the whole method into a flat chain of conditions, folding the datatype null check into each one. That would move almost every line for little gain, and it raises the question of what EvalUtil.isNumericDatatype does with null, which would have to be checked. Leaving the nesting of the outer conditions alone keeps the order of the tests and the null guard as they are. I also don't want to route strings through the label rule: the string branch deliberately skips the scale adjustment, and sharing the rule there could alter results. Its comment refers to the adjustment in the numeric branch, so it should name the new home of that rule instead.

The catch for NumberFormatException needs care. NaN and the infinities reach BigDecimal.valueOf, which throws that exception, and today the catch swallows it so that the null check fails the cast. I keep the try and catch in the evaluation method, around the call to decimalLabel and the creation of the literal, so the same operations are covered as now. After the catch, control runs on to the final throw, and the existing remark that the cast fails below stays true. Catching inside decimalLabel would force it to return null, which is the very pattern I am getting rid of.

Take an xsd:integer 12. Now, decimalValue gives 12 with scale 0, the scale is widened to 1, and aResultValue becomes "12.0" typed as xsd:decimal. Afterwards decimalLabel goes through the same value and returns "12.0", and the branch returns that literal at once. For an xsd:double 1.0E10, BigDecimal.valueOf gives scale -9 and both forms yield "10000000000.0". For an xsd:double NaN, the present lines leave aResultValue null and throw at the check; the new lines leave the catch and throw at the end, with the same message.

Callers should notice nothing. The class is constructed directly in a test, bound as a singleton among the cast functions and used as a key when mapping to a decimal datatype. None of that depends on how the evaluation is arranged inside, and both new methods are private and hold no state.

Tests should pin down each way out of the method: an xsd:decimal "12" that stays "12", both booleans, an integer 12 and a double 1.0E10 with the labels above, and a double 1.25 that keeps its two fraction digits. On the failing side, NaN, an infinity, an unparseable string and a non-literal argument should each give a FunctionEvaluationException. NaN and the infinity matter most, because they are the only ones of these cases that pass through the catch.

@@ -34,41 +34,28 @@
 	@Override
 	protected Value internalEvaluate(final Value... theArgs) throws FunctionEvaluationException {
 		Value aValue = theArgs[0];
-		Value aResultValue = null;
 		if (aValue instanceof Literal) {
 			Literal aLiteral = (Literal) aValue;
 			final URI aDatatype = aLiteral.getDatatype();
 			if (EvalUtil.isStringLiteral(aLiteral)) {
 				Optional<BigDecimal> aResult = EvalUtil.decimalValue(aLiteral.getLabel());
 				if (aResult.isPresent()) {
-					// String input skips the scale adjustment that the numeric branch below
-					// applies.
-					aResultValue = DrasatorValueFactory.instance().createLiteral(aResult.get());
+					// String input skips the scale adjustment that decimalLabel applies.
+					return DrasatorValueFactory.instance().createLiteral(aResult.get());
 				}
 			}
 			else if (aDatatype != null) {
 				if (aDatatype.equals(XMLSchema.DECIMAL)) {
 					// Decimals keep their label, so "12"^^xsd:decimal stays "12" rather than
 					// becoming "12.0".
-					aResultValue = aLiteral;
+					return aLiteral;
 				}
 				else if (aDatatype.equals(XMLSchema.BOOLEAN)) {
-					aResultValue = aLiteral.booleanValue() ? DrasatorValueFactory.instance().createLiteral("1.0", XMLSchema.DECIMAL) : DrasatorValueFactory.instance().createLiteral("0.0", XMLSchema.DECIMAL);
+					return decimalLiteral(aLiteral.booleanValue() ? "1.0" : "0.0");
 				}
 				else if (EvalUtil.isNumericDatatype(aDatatype)) {
-					// Float and double go through the double value; other numeric types use the exact
-					// decimal value. The label has no exponent and at least one fraction digit, so 12 becomes "12.0".
 					try {
-						BigDecimal aDecimal = aDatatype.equals(XMLSchema.DOUBLE) || aDatatype.equals(XMLSchema.FLOAT)
-							? BigDecimal.valueOf(aLiteral.doubleValue()) : aLiteral.decimalValue();
-						// BigDecimal.valueOf(12.0) already has scale 1, while an xsd:integer 12
-						// has scale 0 and is widened to 12.0 here. A double 1.0E10 parses with
-						// scale -9 and becomes "10000000000.0". Larger scales, as in 1.25, are
-						// left as they are.
-						if (aDecimal.scale() < 1) {
-							aDecimal = aDecimal.setScale(1);
-						}
-						aResultValue = DrasatorValueFactory.instance().createLiteral(aDecimal.toPlainString(), XMLSchema.DECIMAL);
+						return decimalLiteral(decimalLabel(aLiteral, aDatatype));
 					}
 					catch (NumberFormatException e) {
 						// NaN and the infinities have no decimal value; the cast fails below.
@@ -76,9 +63,26 @@
 				}
 			}
 		}
-		if (aResultValue == null) {
-			throw new FunctionEvaluationException("Invalid argument to xsd:decimal cast function: " + aValue);
-		}
-		return aResultValue;
+		throw new FunctionEvaluationException("Invalid argument to xsd:decimal cast function: " + aValue);
+	}
+
+	/**
+	 * Writes a numeric literal as a label with no exponent and at least one fraction digit, so 12
+	 * becomes "12.0". Float and double go through the double value; other numeric types use the
+	 * exact decimal value.
+	 *
+	 * @throws NumberFormatException if the literal has no decimal value, as for NaN
+	 */
+	private static String decimalLabel(final Literal theLiteral, final URI theDatatype) {
+		final BigDecimal aDecimal = theDatatype.equals(XMLSchema.DOUBLE) || theDatatype.equals(XMLSchema.FLOAT)
+			? BigDecimal.valueOf(theLiteral.doubleValue()) : theLiteral.decimalValue();
+		// BigDecimal.valueOf(12.0) already has scale 1, while an xsd:integer 12 has scale 0 and is
+		// widened to 12.0 here. A double 1.0E10 parses with scale -9 and becomes "10000000000.0".
+		// Larger scales, as in 1.25, are left as they are.
+		return (aDecimal.scale() < 1 ? aDecimal.setScale(1) : aDecimal).toPlainString();
+	}
+
+	private static Value decimalLiteral(final String theLabel) {
+		return DrasatorValueFactory.instance().createLiteral(theLabel, XMLSchema.DECIMAL);
 	}
 }
